The SMS login test crams four concerns into one method: the code-button checks, the countdown, the login-button checks and the saved session. An early failure, such as a countdown regression, hides whether login still works. Several behaviours also go unchecked. Nobody confirms that a refused number never reaches the store. Nobody confirms that the button can request a code again once the countdown ends, or that ticking the agreement box skips no earlier check. The wrong-code case never confirms that no token was saved, and the server-down case never confirms that no code was recorded. These should be separate, sharper cases.

Today `codeCountdownChecksAndLogin` runs as one long script. It starts the activity and clicks the code button with an empty phone, then with "1234567", then with "13800138000". It waits for the store to hold a code, checks the countdown label after 1.1 s and idles 60 s. It then clears the phone and walks the login button through its checks, types the stored code, ticks the agreement and logs in. Finally it inspects the yjkj preferences. Every assertion after the first failure is skipped. If the countdown colour changes, for instance, the test stops at the blue-colour assertion and says nothing about whether login still saves a session. The header comment even describes the method as walking each input check, covering the countdown, and covering what a successful login saves: three jobs.

The script also makes the login half depend on the code half in a way the production flow does not need. The login checks read `server.store().smsCodes.get("13800138000")`, so they only work if the UI code request succeeded first. `wrongCodeLeavesUserLoggedOut` shows a cleaner way to get a code: call `server.store().sendCode("13800138000")` directly and use its return value. That lets the login checks and the successful login run without going through the code button and its 60-second countdown.

I plan to split the method into four tests. `codeRequestChecks` covers the code button's input checks. `codeCountdown` covers the button's timing. `loginChecks` covers the login button's checks in order. `loginSavesSession` covers what a successful login leaves behind. Every original assertion survives in one of them, with the same values: "59(S)", blue, "发送验证码", pressed, the four toasts, "登录成功", the cart count of 3, and the five preference checks. I considered keeping one method and only adding assertions. That would make the single point of failure worse, not better, and the new checks fit naturally into the separate phases.

Beyond the split, the current lines miss several things, and each new test picks up one of them. In the request checks, a click with "1234567" only asserts the toast "请输入正确的手机号!". Nothing shows whether the request stopped in the app or was sent and rejected by the server. The new test also asserts that `smsCodes` has no key "1234567" and that the button is still enabled. A refused number should neither reach the store nor start a countdown. I check the key for that exact number rather than asserting the map is empty, so the assertion does not depend on how the store is reset between tests, which is probably per test in `ServerTestCase` but need not be relied on.

In the countdown test, the current lines stop once the label reads "发送验证码" again after 60 s. That the button looks enabled does not prove it works. The new test removes the stored code for 13800138000 from `smsCodes`, clicks again and waits for the key to reappear. That is the only way to see a second request arrive, since the key would otherwise already be there. It then settles 1.1 s and expects "59(S)" and a disabled button, the same values the first countdown produced. Removing the entry assumes `smsCodes` is a plain mutable map, which is probably the case given that the store fills it as codes go out.

For the login checks, the current order is empty phone, "12800138000", empty code, and then agreement unticked. That proves each check fires, but always with the agreement box unticked. It does not show that ticking the box keeps the earlier checks in force. In the new `loginChecks`, after the agreement toast, I tick the box and clear the code field. Login must still say "验证码不能为空". I then clear the phone, and it must say "手机号不能为空". Under the present lines a click with the box ticked only ever happens with valid input. Under the new lines, a ticked box with phone "13800138000" and an empty code gives "验证码不能为空", not a login attempt.

`loginChecks` ends by asserting that the activity is not finishing, that `AppConfig.INSTANCE.isLogin()` is false, and that Authorization in yjkj reads as "". The last check uses the same convention as the server-failure test. Six refused clicks must leave no session behind.

`loginSavesSession` becomes short. It types the phone, types the code `sendCode` returns, ticks the box and clicks. It then waits for `a::isFinishing`, the "登录成功" toast and a cart count of 3. The preference block is unchanged: the token resolves to `demo()`, uid equals `demo.userId`, expires equals `Store.EXPIRES_IN`, login_time is within 10 s, and avatar starts with `demo.pic + "?t="`. Because the code now comes straight from `sendCode`, this test no longer waits out a real request and a countdown before reaching the part it is about.

`wrongCodeLeavesUserLoggedOut` currently asserts only that the activity stays open and `isLogin()` is false. `serverFailuresLeaveUserLoggedOut` goes further and checks that Authorization in yjkj is "". A wrong code is exactly where a half-written session would matter, for instance a token saved before the server's verdict is read. So the wrong-code test gets the same Authorization assertion. The two refusal tests now pin down the same outcome.

In the server-down test, the code request is expected to show "验证次数达到上限！". Nothing checks that the store did not record a code anyway. I add an assertion that `smsCodes` has no entry for 13800138000 after that toast. This rests on the store refusing to record anything while `down` is true, which is probably how the flag is honoured. The assertion makes that assumption explicit instead of leaving it implied.

The header comment has to change. It currently says the first test walks the checks, covers the countdown and covers the saved session. I rewrite it to name the four tests and their jobs. I also keep the sentence about the other two tests, which now also check that no token or code is left behind. The class Javadoc already lists the code request, countdown, checks and saved session, so it stays accurate.

No imports change. `CheckBox`, `EditText`, `Button`, `SPUtils`, `AppConfig`, `ContextCompat`, `shadowOf` and `Duration` are all already imported. The store members I use, `smsCodes`, `sendCode`, `down`, `userByAuth` and `EXPIRES_IN`, are all called already in this class, and `remove` is the standard map call on `smsCodes`. The existing comments stay where they still apply. That includes the one explaining why 12800138000 is refused despite having 11 digits and the one on the 1.1 s countdown reading.

One edge case to watch is the toast helper in the split tests. Each test starts its own activity, so the "latest toast" read after a click in `loginChecks` cannot be a leftover from the code-button clicks. In the old script it could in principle have been a leftover. The split makes each toast assertion refer only to the click just before it.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS login screen through its views against server's store, which keeps the codes it
- * has sent per phone number. The first test walks each input check in the order the screen applies
- * them. It also covers the countdown on the code button and what a successful login saves to
- * preferences. The other two tests check that a wrong code or an unreachable server leaves no
- * session behind.
+ * has sent per phone number. Separate tests walk the code button's checks, its countdown and a
+ * second request once the countdown ends, the login button's checks in the order the screen applies
+ * them, and what a successful login saves to preferences. The last two tests check that a wrong
+ * code or an unreachable server leaves no session, token or stored code behind.
  */
 package com.selvolio.life.me;
 
@@ -35,7 +35,7 @@
 public class LoginTest extends ServerTestCase {
 
     @Test
-    public void codeCountdownChecksAndLogin() {
+    public void codeRequestChecks() {
         MeLoginActivity a = start(MeLoginActivity.class);
         EditText phone = a.findViewById(R.id.et_login_phone);
         Button getCode = a.findViewById(R.id.tv_login_getcode);
@@ -44,9 +44,22 @@
         phone.setText("1234567");
         getCode.performClick();
         assertEquals("请输入正确的手机号!", toast());
+        // A refused number never reaches the store and starts no countdown.
+        assertFalse(server.store().smsCodes.containsKey("1234567"));
+        assertTrue(getCode.isEnabled());
         phone.setText("13800138000");
         getCode.performClick();
         // The code request has completed once the store holds a code for this number.
+        waitFor("code sent", () -> server.store().smsCodes.containsKey("13800138000"));
+    }
+
+    @Test
+    public void codeCountdown() {
+        MeLoginActivity a = start(MeLoginActivity.class);
+        EditText phone = a.findViewById(R.id.et_login_phone);
+        Button getCode = a.findViewById(R.id.tv_login_getcode);
+        phone.setText("13800138000");
+        getCode.performClick();
         waitFor("code sent", () -> server.store().smsCodes.containsKey("13800138000"));
         // 1.1 s into the 60-second countdown, the button reads 59(S), is disabled and is blue.
         settle(1100);
@@ -59,9 +72,21 @@
         assertEquals("发送验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         assertEquals(ContextCompat.getColor(a, R.color.pressed), getCode.getCurrentTextColor());
+        // The restored button really works: with the old code cleared from the store, a second
+        // click sends a fresh request and starts a new countdown.
+        server.store().smsCodes.remove("13800138000");
+        getCode.performClick();
+        waitFor("code sent again", () -> server.store().smsCodes.containsKey("13800138000"));
+        settle(1100);
+        assertEquals("59(S)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
 
+    @Test
+    public void loginChecks() {
+        MeLoginActivity a = start(MeLoginActivity.class);
+        EditText phone = a.findViewById(R.id.et_login_phone);
         Button login = a.findViewById(R.id.btn_login);
-        phone.setText("");
         login.performClick();
         assertEquals("手机号不能为空", toast());
         // 12800138000 has 11 digits yet is refused, so the phone check looks at more than length.
@@ -71,11 +96,31 @@
         phone.setText("13800138000");
         login.performClick();
         assertEquals("验证码不能为空", toast());
-        ((EditText) a.findViewById(R.id.et_login_code)).setText(server.store().smsCodes.get("13800138000"));
+        EditText code = a.findViewById(R.id.et_login_code);
+        code.setText(server.store().sendCode("13800138000"));
         login.performClick();
         assertEquals("请勾选并同意用户协议", toast());
+        // Ticking the agreement does not skip the earlier checks.
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        code.setText("");
         login.performClick();
+        assertEquals("验证码不能为空", toast());
+        phone.setText("");
+        login.performClick();
+        assertEquals("手机号不能为空", toast());
+        // None of the refused attempts left a session behind.
+        assertFalse(a.isFinishing());
+        assertFalse(AppConfig.INSTANCE.isLogin());
+        assertEquals("", SPUtils.getInstance("yjkj").getString("Authorization"));
+    }
+
+    @Test
+    public void loginSavesSession() {
+        MeLoginActivity a = start(MeLoginActivity.class);
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.et_login_code)).setText(server.store().sendCode("13800138000"));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
         waitFor("login", a::isFinishing);
         assertEquals("登录成功", toast());
         // The cart count is loaded after login, so the test waits for it to reach 3.
@@ -106,6 +151,8 @@
         waitFor("login refused", () -> "验证登录失败~".equals(toast()));
         assertFalse(a.isFinishing());
         assertFalse(AppConfig.INSTANCE.isLogin());
+        // The refused login saved no token either.
+        assertEquals("", SPUtils.getInstance("yjkj").getString("Authorization"));
     }
 
     @Test
@@ -117,6 +164,8 @@
         ((EditText) a.findViewById(R.id.et_login_phone)).setText("13800138000");
         a.findViewById(R.id.tv_login_getcode).performClick();
         waitFor("code refused", () -> "验证次数达到上限！".equals(toast()));
+        // The refused request recorded no code for the number.
+        assertFalse(server.store().smsCodes.containsKey("13800138000"));
         ((EditText) a.findViewById(R.id.et_login_code)).setText("123456");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
